The picker can only be told to close after a pick by calling a setter on the fragment after building it. Callers that build the dialog from arguments should be able to ask for this there too, so the choice travels with the rest of the dialog's arguments.

Today `dismissOnSelect` starts false and changes only through `setDismissOnSelect` or, after recreation, from the "should_dismiss" key in saved state. `createArguments` packs the title, the title resource and the selected item. It has no way to carry the dismiss choice. Callers build the dialog with `fragment.setArguments(createArguments(...))`, so the dismiss behaviour is the one part of the setup that has to be done separately on the instance.

I will add a second `createArguments` that takes a `boolean dismissOnSelect`. It calls the existing one and puts the flag under "should_dismiss", the key `onSaveInstanceState` already uses. `onCreate` already reads the arguments for `screen_name`. In that same block it will read the flag with `getBoolean("should_dismiss", dismissOnSelect)`. Using the current field as the default means a bundle without the key leaves a value set earlier through `setDismissOnSelect` alone. Existing callers keep exactly what they get now.

I keep the three-argument `createArguments` unchanged, because other pickers call it. It does not write the key. If it wrote false, it would override a setter call made before `onCreate`.

Order of precedence:
- Arguments are read first in `onCreate`.
- Saved state is read after, inside the `savedInstanceState != null` branch, so after recreation the saved value still wins. That is right, because it reflects any later `setDismissOnSelect`.
- A setter call made after `onCreate` still overrides both.

Example: with `createArguments(city, "City", id, true)`, the bundle holds should_dismiss=true. `onCreate` sets `dismissOnSelect` to true, and a tap on a row while the dialog is visible calls `dismissAllowingStateLoss`. Today the same dialog would stay open unless the setter were called. With the three-argument form, the key is absent and the field stays false, as now.

A test should cover three cases:
- The flag from arguments takes effect.
- A bundle without the key keeps a setter value.
- Saved state overrides the arguments after recreation.

@@ -68,11 +68,24 @@
         return args;
     }
 
+    /**
+     * Same as createArguments(item, title, titleId), and also sets whether a pick dismisses the
+     * dialog. After recreation the saved state takes over from this value.
+     */
+    protected static <T extends Parcelable> Bundle createArguments(T item, String title, int titleId,
+            boolean dismissOnSelect) {
+        Bundle args = createArguments(item, title, titleId);
+        args.putBoolean("should_dismiss", dismissOnSelect);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             screenName = getArguments().getString("screen_name");
+            // Without the key, a value given earlier through setDismissOnSelect is kept.
+            dismissOnSelect = getArguments().getBoolean("should_dismiss", dismissOnSelect);
         }
         adapter = getAdapter();
         // On recreation, the saved items go straight to the adapter with no reload; otherwise the
